The tap handler that decides between unlocking an app and showing the interstitial spells out the same steps more than once. The choice of ad or unlock is interleaved with the tap counter's storage calls, the ad preload is written separately for the positive and the zero config value, and the counter's key is typed out twice. Someone adjusting the ad policy could easily change one copy and miss the other. Please simplify it so each step lives in one place and the policy reads clearly. Which taps show an ad, when the next ad is preloaded and what gets stored must stay exactly as they are.

With a positive config value, the handler does three jobs in a row: it reads and increments a stored counter, picks between `showUnlockAd` and `unlockApp`, and then decides whether to preload the next interstitial. With a value of zero it shows the ad and preloads again, using the same two calls written out a second time. The policy itself is just two yes-or-no answers per tap, show the ad and preload the next one, but a reader has to dig those answers out from between the storage calls and the fragment calls.

The repetition is the real weakness. `AdsManager.loadInterstitialAd` with `UNLOCK_INTER_AD` appears in both the positive and the zero branch, so switching the placement in one and not the other would leave zero-config users preloading something different. The literal "remote_config_value" is typed once for the read and once for the write, and a typo in either would make the counter stop advancing without any error. `PrefsHelper.getInstance(fragment.requireActivity())` is also repeated on adjacent lines for what is a single read-and-increment step.

I want two small private helpers. `countTap` fetches the preferences helper, reads the count, stores it plus one and returns the value from before the increment, which is the value the comparison needs. `openApp` takes `showAd` and `preloadAd`, makes the choice between the ad and the direct unlock, and then starts the preload if asked. The positive branch then states its policy in one call, `count >= remoteValue` for the ad and `interAdCount.toInt() <= 1` for the preload, and the zero branch passes true for both. The key becomes a private constant with the same text, so counts already saved on devices keep working.

It is tempting to go further and fold zero into the positive branch, since `count >= 0` is true for any count built up from zero and the remaining taps would never exceed one. I am not doing that, because the zero branch does not touch the counter today. Folding it in would advance the stored count on every tap, so moving the config from 0 to 3 later could find the free taps already used up. It would also call `requireActivity()` in a branch that does not call it now. The negative branch stays as a plain `fragment.unlockApp(app)`, because two false flags would say less than the direct call.

Order matters here and I am keeping it. The incremented count is stored before the app is unlocked or the ad is shown, and the preload request comes after the show call, so a preload cannot get ahead of the ad about to be displayed. `interAdCount` is now needed before the unlock, but it is a plain subtraction, so working it out earlier has no side effect. I am also leaving the `toInt()` conversions alone: dropping them would look tidier, but it would change the outcome for values outside the Int range.

Take a config value of 3. With a stored count of 2, the present lines write 3, find `2 >= 3` false and unlock directly, then get an `interAdCount` of 1 and preload. Under the new lines `countTap` returns 2 after writing 3, and `openApp` receives false and true, which gives the same unlock followed by the same preload. With a stored count of 3, both versions write 4, show the ad and preload, since the difference is 0. A stored count of 0 unlocks with no preload either way, the difference being 3.

A test should pin those three counts with a config value of 3, checking the stored value as well as the calls made on the fragment. It should also cover a value of 0, where the ad is shown, the preload follows and the counter is left untouched, and a negative value, where only the direct unlock happens. The one difference in mechanics is that `getInstance` runs once per counted tap instead of twice; it probably hands back a shared object, so nothing should depend on the second call.

@@ -27,21 +27,12 @@
             // shows the ad. For example, with N = 3 the stored counts 0, 1 and 2 unlock, and count
             // 3 shows the ad.
             if (remoteValue.toInt() > 0) {
-                val count: Long =
-                    PrefsHelper.getInstance(fragment.requireActivity()).getLong("remote_config_value", 0L)
-                PrefsHelper.getInstance(fragment.requireActivity()).putLong("remote_config_value", count + 1)
-                if (count >= remoteValue) {
-                    fragment.showUnlockAd(app, position)
-                } else {
-                    fragment.unlockApp(app)
-                }
+                val count: Long = countTap()
                 // Taps left before an ad. The ad is preloaded when at most one remains, or when
                 // the count has passed N and this goes negative. With N = 3 and count 2 it is 1,
                 // so the ad loads one tap early.
                 val interAdCount = remoteValue - count
-                if (interAdCount.toInt() <= 1) {
-                    AdsManager.loadInterstitialAd(fragment, AdConfigManager.UNLOCK_INTER_AD)
-                }
+                openApp(showAd = count >= remoteValue, preloadAd = interAdCount.toInt() <= 1)
                 logMessage(
                     "showAdRemoteConfig: $remoteValue , $count",
                     "InterAdLoaderX"
@@ -52,8 +43,7 @@
                 )
             } else if (remoteValue.toInt() == 0) {
                 // A value of zero shows the ad on every gated tap and preloads the next one.
-                fragment.showUnlockAd(app, position)
-                AdsManager.loadInterstitialAd(fragment, AdConfigManager.UNLOCK_INTER_AD)
+                openApp(showAd = true, preloadAd = true)
             } else {
                 // A negative config value turns the ad off and unlocks directly.
                 fragment.unlockApp(app)
@@ -63,4 +53,29 @@
         }
     }
 
+    // Adds this tap to the stored counter and returns the count from before it, so the first
+    // counted tap gets 0.
+    private fun countTap(): Long {
+        val prefs = PrefsHelper.getInstance(fragment.requireActivity())
+        val count: Long = prefs.getLong(TAP_COUNT_KEY, 0L)
+        prefs.putLong(TAP_COUNT_KEY, count + 1)
+        return count
+    }
+
+    // Shows the unlock ad or unlocks the app directly. A preload is requested only after that, so
+    // it never runs ahead of the ad being shown.
+    private fun openApp(showAd: Boolean, preloadAd: Boolean) {
+        if (showAd) {
+            fragment.showUnlockAd(app, position)
+        } else {
+            fragment.unlockApp(app)
+        }
+        if (preloadAd) {
+            AdsManager.loadInterstitialAd(fragment, AdConfigManager.UNLOCK_INTER_AD)
+        }
+    }
+
+    private companion object {
+        const val TAP_COUNT_KEY = "remote_config_value"
+    }
 }
